The wagon wheel's innings filter cannot be reached, because its menu item is hidden and never shown. The filter also works poorly with the legend: choosing an innings drops the selected shot category, and so does the delayed redraw shortly after loading. Both choices are lost when the activity is recreated.

Show the filter once the loaded shots cover at least two innings, and offer no innings beyond the highest one in the data. Keep the chosen category until the user changes or resets it, and restore both choices after recreation, so that players can compare one kind of shot across innings.

The screen has an innings filter that nobody can open. In onCreateOptionsMenu, filterMenuItem!!.isVisible is set to false, and the comment above it says that nothing in this class makes the item visible again. The filtering itself exists: drawWagonWheel narrows the shots by selectedFilter, and populateFilters builds the options. The missing part is a rule for when the item should appear, plus a few fixes that matter as soon as people can use it.

The first fix concerns the legend. onFilterSelected stores the new innings and then calls drawWagonWheel(-1), which draws every shot of that innings and clears the count text. A user who has picked outs and then picks the 2nd innings loses the outs. The chosen category is not stored anywhere; it exists only as the run argument of a single call, so no later redraw can repeat it.

The delayed redraw has the same cause. updateDataVisibility draws once and then posts refreshWagonWheel 500 ms later, also with -1. A legend tap inside that half second is silently undone. I want to keep the delayed call, because it is probably there to redraw once the ground view has its final size. It should repeat the current choice instead of resetting it.

So I add a selectedRun field that starts at -1 and let drawWagonWheel set it from its argument. Every path that draws shots on the wheel goes through that function, so the field always matches the shots on screen. A legend tap needs no change, and a reset that passes -1 clears the field by itself. The alternative is to set the field in each click handler, but then one forgotten handler would make the field disagree with the drawing.

Next comes the rule for showing the filter. A choice between innings only makes sense when the data holds at least two of them. getInningOptionCount checks innings 1 to 4 and returns 0 when fewer than two occur or when no shot has a position. Otherwise it returns the highest innings that occurs. The menu item is visible when the result is above 0. The menu is first built before the response arrives, so the response handler has to call invalidateOptionsMenu after it has stored the items.

The dialog options need care. onFilterSelected assigns the reported value straight to selectedFilter, and the filter compares that value with innings numbers. The dialog therefore probably reports the position in the list, with All Innings at 0. If I offered only the innings that occur, data with innings 1 and 3 would put the 3rd innings at position 2 and the filter would pick the wrong shots. I avoid a translation table by cutting the list only at its end, so position and innings number stay equal.

Two data sets show the effect. With shots from innings 1 and 2, populateFilters today adds five entries, including the 3rd and 4th innings, which would give an empty wheel. With the new rule the count is 2, and the list is All Innings, 1st Innings and 2nd Innings. With shots from innings 1 and 3 the count is 3, so the 2nd innings is still offered and draws nothing. I accept that empty option as the price of keeping the positions stable.

The category behaviour is easy to check by hand. Take three positioned shots: an out and a scoring shot in innings 1, and an out in innings 2. The user taps the outs entry, which is code 7, and then chooses innings 1. Today onFilterSelected draws with -1 and both shots of innings 1 appear. With the stored category it calls drawWagonWheel(7), and only the innings 1 out remains. Choosing innings 2 afterwards shows the other out without another legend tap.

Recreation is the remaining way to lose the choices. selectedFilter starts at 0 in every new instance, and onCreate goes straight from setupFromIntent to loadWagonWheelData. I save selectedFilter and selectedRun in onSaveInstanceState and read them back before the load starts. The first draw in updateDataVisibility then has to use selectedRun too, otherwise a restored category would be overwritten as soon as the data arrives.

A restored innings may not fit the new response. If the new data holds only innings 1, the option count is 0, the filter item stays hidden, and a restored value of 2 would leave an empty wheel with no way back. The response handler therefore compares selectedFilter with getInningOptionCount before drawing and falls back to 0 when the value is larger. The category needs no such check, because every legend code remains valid for any data.

Deciding whether there is anything to draw now happens in two places: the no-data choice and the filter's visibility. The loop in updateDataVisibility and the condition in drawWagonWheel already state the same position test in opposite forms. I move it into hasPosition, and hasShotsToDraw asks for the first item that passes. The order of evaluation is the same, so the !! on the degrees and the percentage throws in the same cases as before. The innings scan reads only getInning, so it adds no new null risk from later items.

The four innings branches in drawWagonWheel collapse into one comparison in getFilteredItems. The menu rule and the filter then compare innings in the same way, and the result is the same for values 1 to 4. With selectedFilter at 0 the function still returns the shared list itself, and before any response it returns an empty list. That second case matters when a restored filter dialog reports a choice before the data has loaded.

Nothing changes for the code that opens this screen. PlayerStatsFragment3 and PlayerStatsChildFragmentKt start it with an ordinary Intent, and the new values live only in the saved instance state, so no new extra is required. What users will notice is the filter item for data that covers several innings, the shorter list of options, and a category that stays until they reset it.

Tests should pin down the visibility rule first: hidden for one innings, hidden when no shot has a position, and visible for innings 1 and 2. A second group should pick a category, change the innings and check which shots are drawn, then let the 500 ms redraw run and check that they are unchanged. A third should recreate the activity with innings 2 and outs selected, once with data that still has innings 2 and once with only innings 1, where the filter must return to 0. A reset must still show every shot of the selected innings.

@@ -99,6 +99,11 @@
      */
     private var selectedFilter = 0 // 0 = All, 1 = 1st Inning, 2 = 2nd Inning
     /**
+     * Run code of the legend category on screen, or -1 when every shot is shown. drawWagonWheel
+     * sets it on each call, so a later redraw can repeat the user's choice.
+     */
+    private var selectedRun = -1
+    /**
      * Rebuilt by populateFilters each time the dialog opens and handed to the dialog as a
      * parcelable list.
      */
@@ -128,16 +133,22 @@
         // Must run before loadWagonWheelData, because the request reads playerId, isBatsman and
         // the filter fields set here.
         setupFromIntent()
+        // A recreated activity starts from the innings and category that were last chosen; they
+        // are drawn when the data arrives.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt("selectedFilter", 0)
+            selectedRun = savedInstanceState.getInt("selectedRun", -1)
+        }
         loadWagonWheelData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
        menuInflater.inflate(R.menu.menu_search, menu)
         filterMenuItem = menu.findItem(R.id.action_filter)
-        // Search is hidden and the filter item starts hidden too; nothing in this class makes the
-        // filter item visible again.
+        // Search is always hidden. The filter item shows only when the loaded shots cover at
+        // least two innings, so it is hidden until the response rebuilds the menu.
         menu.findItem(R.id.action_search).isVisible = false
-        filterMenuItem!!.isVisible = false
+        filterMenuItem!!.isVisible = getInningOptionCount() > 0
 
         // The filter item uses a custom action view, so taps go to the listener set below rather
         // than to onOptionsItemSelected.
@@ -189,6 +200,13 @@
         ApiClient.cancel("getBatsmanWagonWheelData")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt("selectedFilter", selectedFilter)
+        outState.putInt("selectedRun", selectedRun)
+    }
+
     override fun onComplete() {
         // Called when the single story set up in setupFromIntent ends, which happens only after
         // loadWagonWheelData starts the stories for a qualifying user.
@@ -231,12 +249,12 @@
     override fun onFilterSelected(data: Int?, filterType: String?) {
         // Other filter types are ignored, and data!! throws if the dialog reports a null choice.
         if (filterType.equals("filterWagonWheel", true)) {
-            // Redrawing with -1 drops any legend choice, so a new innings filter always shows
-            // every shot of that innings.
+            // Redrawing with selectedRun keeps the legend choice, so the same category is shown
+            // for the new innings filter.
             selectedFilter = data!!
 
             // Update the wagon wheel display based on selection
-            drawWagonWheel(-1)
+            drawWagonWheel(selectedRun)
 
             // Update filter count in menu
             refreshFilterCount(selectedFilter)
@@ -373,7 +391,14 @@
                         // Statements are shown even when graph data is absent; showStatements
                         // hides its section for a null or empty list.
                         showStatements(wagonWheelData!!.getWagonWheelStatementData())
+                        // A restored innings choice that this data does not offer falls back to
+                        // all innings.
+                        if (selectedFilter > getInningOptionCount()) {
+                            selectedFilter = 0
+                        }
                         updateDataVisibility()
+                        // Rebuilds the menu, because the filter item depends on the loaded shots.
+                        invalidateOptionsMenu()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -452,44 +477,18 @@
      * or 7 keeps only the matching shots and shows a count line.
      */
     private fun drawWagonWheel(run: Int) {
-        var filteredList: ArrayList<WagonWheelDataItem>? = ArrayList()
-
-        if (selectedFilter == 0) {
-            // With no innings filter the shared list itself is used, not a copy.
-            filteredList = wagonWheelItems ?: ArrayList()
-        } else {
-            // Before the response sets wagonWheelItems (a filter picked before the data loads),
-            // the list counts as empty.
-            for (i in 0 until (wagonWheelItems?.size ?: 0)) {
-                val item = wagonWheelItems!![i]
-                // Only values 1 to 4 match, so any other selectedFilter leaves the list empty.
-                if (selectedFilter == 1 && item.getInning()?.equals(1) == true) {
-                    filteredList?.add(item)
-                } else if (selectedFilter == 2 && item.getInning()?.equals(2) == true) {
-                    filteredList?.add(item)
-                } else if (selectedFilter == 3 && item.getInning()?.equals(3) == true) {
-                    filteredList?.add(item)
-                } else if (selectedFilter == 4 && item.getInning()?.equals(4) == true) {
-                    filteredList?.add(item)
-                }
-            }
-        }
+        // Remembered on every call, so that later redraws can repeat the same category.
+        selectedRun = run
+        val filteredList = getFilteredItems()
 
 
         // Any run value of 0 or more takes this branch; a value such as 3 or 5, which no legend
         // sends, matches no check and ends with a count of 0.
         if (run >= 0) {
             val allPointsData = ArrayList<WagonWheelDataItem>()
-            for (i in 0 until filteredList!!.size) {
-                val item = filteredList[i]
-
-                // An item counts only when its degrees and percentage are not both "0" and not
-                // both empty; the !! throws if either getter returns null.
-                if ((!item.getWagonDegrees()!!.equals("0", true)
-                            || !item.getWagonPercentage()!!.equals("0", true))
-                    && (!AppUtils.isEmptyString(item.getWagonDegrees())
-                            || !AppUtils.isEmptyString(item.getWagonPercentage()))
-                ) {
+            for (item in filteredList) {
+                // An item counts only when it has a position on the ground.
+                if (hasPosition(item)) {
                     // The checks run in order and each match continues to the next item, so an
                     // item is added at most once.
                     if (run == 7 && item.isOut() == 1) {
@@ -547,10 +546,55 @@
         } else {
             // With no category chosen, the note is hidden and the count text is cleared.
             binding.rawWagonWheel.ivGround.setShowPercentageByRuns(true)
-            binding.rawWagonWheel.ivGround.setDrawDataAll(filteredList!!)
+            binding.rawWagonWheel.ivGround.setDrawDataAll(filteredList)
             binding.rawWagonWheel.rtlWagonNote.setVisibility(View.INVISIBLE)
             binding.rawWagonWheel.tvShotsCount.setText("")
         }
+    }
+
+    /**
+     * Returns the shots of the innings in selectedFilter, or the shared list itself, not a copy,
+     * when selectedFilter is 0. Before the response sets wagonWheelItems the result is empty.
+     */
+    private fun getFilteredItems(): ArrayList<WagonWheelDataItem> {
+        val items = wagonWheelItems ?: ArrayList()
+        if (selectedFilter == 0) {
+            return items
+        }
+        return items.filterTo(ArrayList()) { it.getInning()?.equals(selectedFilter) == true }
+    }
+
+    /**
+     * An item has a position unless its degrees and percentage are both "0" or both empty; the !!
+     * throws if a getter returns null when it is read.
+     */
+    private fun hasPosition(item: WagonWheelDataItem): Boolean {
+        return (!item.getWagonDegrees()!!.equals("0", true)
+                || !item.getWagonPercentage()!!.equals("0", true))
+                && (!AppUtils.isEmptyString(item.getWagonDegrees())
+                || !AppUtils.isEmptyString(item.getWagonPercentage()))
+    }
+
+    /**
+     * The first item that has a position is enough to draw.
+     */
+    private fun hasShotsToDraw(): Boolean {
+        return wagonWheelItems?.any { hasPosition(it) } == true
+    }
+
+    /**
+     * Number of innings options to offer after All Innings, or 0 when the data leaves nothing to
+     * choose between. It is the highest innings in the data, because the position of an option
+     * must equal its innings number.
+     */
+    private fun getInningOptionCount(): Int {
+        if (!hasShotsToDraw()) {
+            return 0
+        }
+        val innings = (1..4).filter { inning ->
+            wagonWheelItems!!.any { it.getInning()?.equals(inning) == true }
+        }
+        return if (innings.size > 1) innings.last() else 0
     }
 
     /**
@@ -594,59 +638,35 @@
 
     private fun populateFilters() {
         // The list is created once, then cleared and refilled each time the dialog opens, so it
-        // always holds the same five options with All Innings marked.
+        // follows the loaded data, with All Innings always first and marked.
         if (filterList == null) {
             filterList = ArrayList()
         }
 
         filterList?.let {
             it.clear()
-            // Add filter options
+            // Add filter options; the list is only cut at its end, so that each option's
+            // position stays equal to its innings number
+            val inningTitles =
+                listOf("1st Innings", "2nd Innings", "3rd Innings", "4th Innings")
             it.add(FilterModel("All Innings", true))
-            it.add(FilterModel("1st Innings", false))
-            it.add(FilterModel("2nd Innings", false))
-            it.add(FilterModel("3rd Innings", false))
-            it.add(FilterModel("4th Innings", false))
+            for (inningTitle in inningTitles.take(getInningOptionCount())) {
+                it.add(FilterModel(inningTitle, false))
+            }
         }
     }
 
 
     private fun updateDataVisibility() {
         if (wagonWheelItems != null && wagonWheelItems!!.isNotEmpty()) {
-            val totalItems = wagonWheelItems!!.size
-
-            var dataPresent = false
-            for (i in 0 until totalItems) {
-                val item = wagonWheelItems!![i]
-
-                // An item has no position when its degrees and percentage are both "0" or both
-                // empty; the first item that has a position is enough to draw.
-                if ((item.getWagonDegrees()!!.equals(
-                        "0",
-                        true
-                    ) && item.getWagonPercentage()!!.equals(
-                        "0",
-                        true
-                    ) || AppUtils.isEmptyString(item.getWagonDegrees()) && AppUtils.isEmptyString(
-                                item.getWagonPercentage()
-                            )
-                    )
-                ) {
-                    continue
-                } else {
-                    dataPresent = true
-                    break
-                }
-            }
-
-            if (dataPresent) {
+            if (hasShotsToDraw()) {
                 binding.rawWagonWheel.layoutNoData.visibility = View.GONE
                 // The legends and the first draw happen together, and the reset listener is bound
                 // right after.
                 setupLegends()
-                drawWagonWheel(-1)
-                // This redraw runs 500 ms later with run -1, so it also replaces any legend choice
-                // made in that window.
+                drawWagonWheel(selectedRun)
+                // This redraw runs 500 ms later and reads selectedRun only then, so it keeps any
+                // legend choice made in that window.
                 Handler().postDelayed(Runnable { refreshWagonWheel() }, 500)
                 binding.rawWagonWheel.tvWagonWheelReset.setOnClickListener {
                     onResetClick(it)
@@ -671,7 +691,7 @@
     }
 
     private fun refreshWagonWheel() {
-        drawWagonWheel(-1)
+        drawWagonWheel(selectedRun)
     }
 
     /**
